The courier pin value accepts any coordinates, so a courier location with a latitude outside −90…90, a NaN or an infinite value can still arrive with the pin marked as shown, and the map would be asked to draw a marker at a place that does not exist. Longitudes that run past ±180 (for example 190) are also kept as given rather than as the equivalent map longitude. A pin with unplaceable coordinates should be reported as hidden, and a finite longitude outside −180…180 should be wrapped into that range, whichever constructor builds the value.

Today both field-setting constructors copy their arguments straight into the final fields. The four-argument one assigns latitude, longitude and showCourierPin exactly as passed. The mask one first swaps in defaults for the chosen bits and then does the same plain copy. Nothing looks at whether the pair of doubles can be a point on the globe, so `showCourierPin` can be true next to a latitude of 95.0 or a NaN longitude.

That matters because the value is read directly by the map holder: it takes `latitude`, `longitude` and `showCourierPin` off the pin and uses them to place and show the courier marker. The status sections build the pin from whatever courier latitude and longitude they have, passing the located flag as `showCourierPin`. If upstream data is bad, the only thing between it and the marker is this class, and right now it lets everything through.

I want to keep the decision inside this value rather than in the view holder, because the pin is the thing that claims "show me", and the claim should be true whenever the object exists. Fixing it in the holder would leave `equals`, `hashCode` and `toString` describing a pin as visible when it never appears, and the next consumer would have to repeat the check. Doing it in both constructors means the default constructor, which delegates to the mask one, goes through the same path too.

There are two distinct cases. A latitude outside −90…90, or either coordinate being NaN or infinite, has no sensible repair, so I keep the coordinates as stored but force `showCourierPin` to false. A finite longitude outside −180…180 is just a different name for a real meridian, so I wrap it into range instead of hiding the pin. I considered clamping latitude as well, but clamping 95 to 90 would plant the courier at the pole, which is worse than not showing it. I also keep the raw latitude rather than zeroing it, so the stored value still shows what came in and a hidden pin stays distinguishable in `toString`.

The wrap uses the usual double-modulo form, ((lng + 180) % 360 + 360) % 360 − 180, and I only apply it when the longitude is finite and outside the closed range, so 180.0 and −180.0 stay exactly as they are and in-range values are untouched bit for bit. The validity check runs on the longitude as given, which is fine since wrapping never changes finiteness. In the mask constructor the check runs after the defaults are applied, so a defaulted coordinate is judged by its default of 0.0, which is valid.

Two examples. With arguments (7, 95.0, 10.0, true) the present code stores latitude 95.0 and `showCourierPin` true; afterwards it stores 95.0, 10.0 and `showCourierPin` false. With (7, 41.0, 190.0, true) the present code stores longitude 190.0; afterwards it stores −170.0 and keeps the pin shown. Likewise −190.0 becomes 170.0. The masked call with mask 15 still gives image 0, coordinates 0.0 and a hidden pin, so the no-argument constructor's comment stays true, and a normal located courier with in-range coordinates is unchanged.

Since `equals`, `hashCode` and `toString` all read the stored fields, they stay consistent with each other automatically: two pins built from 190.0 and −170.0 now compare equal, which is the intended meaning. The containing map item hashes the pin through `hashCode`, so that follows along without changes. The class comment currently says nothing about which coordinates can be placed; I extend it to state the new rules so readers of the value know the flag can be overridden.

A test should pin down: latitude 90.0 and −90.0 shown, 90.0001 hidden; NaN in either coordinate hidden; positive and negative infinity hidden; longitude 180.0 and −180.0 preserved, 190.0 → −170.0, −190.0 → 170.0, 540.0 → −180.0; a shown flag never turned on when passed false; and the mask constructor applying defaults before the check.

@@ -2,6 +2,10 @@
  * Value describing the courier's map pin: an optional image id, coordinates and whether the pin is
  * shown. All fields are final, and equality, hashing and text cover all four. The mask constructor
  * lets callers pass placeholders and have chosen arguments replaced by defaults.
+ *
+ * Coordinates that cannot be placed on the map (a latitude outside -90..90, or a NaN or infinite
+ * value in either coordinate) are kept as given, but the pin is then always hidden. A finite
+ * longitude outside -180..180 is wrapped into that range.
  */
 package app.ixletra.completed;
 
@@ -26,8 +30,9 @@
     public CourierPinInfo(Integer courierPinImage, double latitude, double longitude, boolean showCourierPin) {
         this.courierPinImage = courierPinImage;
         this.latitude = latitude;
-        this.longitude = longitude;
-        this.showCourierPin = showCourierPin;
+        this.longitude = normalizeLongitude(longitude);
+        // A pin whose coordinates cannot be placed on the map is never shown.
+        this.showCourierPin = showCourierPin && hasValidCoordinates(latitude, longitude);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
@@ -48,8 +53,9 @@
         }
         this.courierPinImage = courierPinImage;
         this.latitude = latitude;
-        this.longitude = longitude;
-        this.showCourierPin = showCourierPin;
+        this.longitude = normalizeLongitude(longitude);
+        // Checked after the defaults are applied, so defaulted coordinates count as valid.
+        this.showCourierPin = showCourierPin && hasValidCoordinates(latitude, longitude);
     }
 
     @Override
@@ -104,4 +110,26 @@
         builder.append(", showCourierPin=");
         return Helpers.appendBooleanAndChar(builder, this.showCourierPin, ')');
     }
+
+    // True when both coordinates are finite and the latitude lies within -90..90.
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    // Wraps a finite longitude outside -180..180 into that range; other values are returned as is.
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
